The harmless-disposal record list always shows every record. Someone checking insurance details has to scroll past all the uninsured rows, and someone looking for uninsured disposals has the opposite problem.

Let the screen narrow the list to insured records only, to uninsured records only, or back to all of them. Row count, row contents and the item returned for a position must agree with what is on screen. The narrowing must hold when the records change and the list is refreshed. Until a choice is made, the list should look and behave exactly as it does today.

The adapter is a direct window onto the list it is given. getCount returns records.size(), getItem returns records.get(i), and getView reads records.get(i) again for each cell it fills. Row position and index in records are therefore the same number everywhere, and nothing can leave a record out. The only insurance logic is the getIsIns() == 1 test in getView, which decides what text the last cell carries and has no say in whether the row appears.

That test already draws the line a user cares about. A record with isIns equal to 1 shows its policy code and type, and any other value shows the R.string.noyes text. So insured and uninsured are settled notions in this class, and what is missing is a way to ask for one group. I want the narrowing to use the very same test, so that a row kept as insured can never show the uninsured text. I put the comparison in a small isInsured method, and both the cell and the selection call it.

The first question is where to do the narrowing. The screen could build a shorter list and hand it over, but WuhaihuaRecordFragment constructs the adapter with records and getActivity(), and it probably keeps adding to that same list as data loads. Removing entries from that list would lose data the user may want back a moment later, and a second list held outside would have to be kept in step by hand. The adapter is the one place that knows both the full list and the rows on screen, so the choice belongs here, and records itself is never modified.

The platform's Filterable interface is the other obvious candidate. It is built around a text constraint and does its matching on a worker thread, which would mean reading records there while the screen may be changing it. A three-way choice over records already in memory needs neither text nor a thread. A plain setter taking ALL, INSURED or UNINSURED is simpler, and an enum leaves no odd integer values to interpret. If the setter receives null I treat it as ALL, since no choice most naturally means no narrowing.

Next is keeping the narrowed rows current. If they were picked only when the choice is made, records loaded later would not appear until the user chose again. The usual signal that an adapter's data has changed is notifyDataSetChanged, so I override it to pick the matching rows afresh and then call the superclass. The setter stores the choice and calls the same method, so there is a single path that fills the matched list.

Picking the rows there, and not inside getCount or getItem, matters for more than cost. ListView expects the count to change only together with a notification. With the narrowed rows held in their own list, count and contents move together at the moment of notification, and a change to records in between does not disturb them.

For ALL, I do not want even a copy. A small rows method returns records itself in that case and the matched list otherwise, and getCount, getItem and getView all go through it. With the default choice, every read still reaches the caller's own list at the moment of the call, just as it does now. A screen that never calls the setter sees no difference, even if it relies on additions to records being readable before it notifies. The constructor keeps its signature, so the existing construction compiles and behaves as before.

Take three records in order: the first has isIns 1, code "A1" and type "X"; the second has isIns 0; the third has isIns 1, an empty code and type "Y". The present lines give a count of 3 whatever the user wants, with last cells reading "A1(X)", the noyes text and "--(Y)". With the new lines and INSURED chosen, the count is 2, the cells read "A1(X)" and "--(Y)", and getItem(1) returns the third record. With UNINSURED the count is 1 and getItem(0) returns the second record. Going back to ALL gives 3 again, in the original order.

The third record shows why I go by isIns and not by the presence of a code. An insured record without a code is still insured, and its "--(Y)" cell says so. Likewise a record with isIns 2 counts as uninsured, because the cell already treats every value other than 1 that way.

There is one consequence for callers. While the list is narrowed, position 1 on screen is no longer index 1 in records. A click handler that looks up its own list by position would open the wrong record; getItem gives the right one. I say so in the comment on the setter. Whether the fragment has such a handler still has to be checked when it starts offering the choice, and so does whether it builds a fresh adapter on each load, since a new adapter starts at ALL.

In getView I fetch the record once from rows() and fill all cells from that variable. This is needed for correctness, because a single leftover records.get(i) would mix cells of two different records in a narrowed list. The texts stay as they are, including the "--" stand-in for a null or empty code. The comment in getCount also needs a touch, since the list must now be non-null for the selection too.

Tests should pin down the three-record example under each choice, comparing count, getItem and the text of the last cell. One should add an insured and an uninsured record to the list while INSURED is chosen, notify, and expect exactly one more row. Another should confirm that without any choice getCount follows records directly, that null behaves like ALL, and that the caller's list has the same contents after narrowing as before. A choice that matches nothing should give a count of 0 and no exception.

@@ -2,7 +2,8 @@
  * ListView adapter that shows one record per row: sign date, animal type, requested and handled
  * quantities, and an insurance column. getView reuses recycled rows through a ViewHolder kept in
  * the view's tag, inflating and binding only when no view is supplied. The insurance column text
- * depends on the record's isIns flag and on whether it has an insurance code.
+ * depends on the record's isIns flag and on whether it has an insurance code. The rows can be
+ * narrowed to insured or uninsured records; the caller's list itself is never modified.
  */
 package com.sl.qcpdj.ui.whh_shenbao.adapter;
 
@@ -19,12 +20,21 @@
 import com.sl.qcpdj.R;
 import com.sl.qcpdj.bean.WuhaihuaRecoredBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AppUtils;
 
 public class WuhaihuaAdapter extends BaseAdapter {
+    //保险筛选
+    public enum InsFilter {
+        ALL, INSURED, UNINSURED
+    }
+
     List<WuhaihuaRecoredBean.DataBean> records;
+    // Rows on screen while the list is narrowed. Not used for ALL, where records is read directly.
+    private final List<WuhaihuaRecoredBean.DataBean> matched = new ArrayList<>();
+    private InsFilter insFilter = InsFilter.ALL;
     Context context;
     ViewHolder viewHolder;
     public WuhaihuaAdapter(List<WuhaihuaRecoredBean.DataBean> records, Context context) {
@@ -32,15 +42,24 @@
         this.context = context;
     }
 
+    /**
+     * Chooses which records are shown and refreshes the list. Null means ALL. While the list is
+     * narrowed, a row position is not an index into the caller's list, so use getItem instead.
+     */
+    public void setInsFilter(InsFilter insFilter) {
+        this.insFilter = insFilter == null ? InsFilter.ALL : insFilter;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // The list must be non-null, since its size is read directly.
-        return records.size();
+        // The list must be non-null, since it is read directly here and when rows are picked.
+        return rows().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return records.get(i);
+        return rows().get(i);
     }
 
     @Override
@@ -60,29 +79,53 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
+        WuhaihuaRecoredBean.DataBean record = rows().get(i);
         //日期
-        viewHolder.tvItemBaodanDate.setText(records.get(i).getSignDate());
+        viewHolder.tvItemBaodanDate.setText(record.getSignDate());
         //动物种类
-        viewHolder.tvItemBaodanType.setText(records.get(i).getAnimalTypeName());
+        viewHolder.tvItemBaodanType.setText(record.getAnimalTypeName());
         //申请数量
-        viewHolder.tvItemBaodanStart.setText(records.get(i).getApplyQty()+"");
+        viewHolder.tvItemBaodanStart.setText(record.getApplyQty()+"");
         //处理数量
-        viewHolder.tvItemBaodanAnimal.setText(records.get(i).getDisposeQty()+"");
+        viewHolder.tvItemBaodanAnimal.setText(record.getDisposeQty()+"");
 
         //是否保险
-        if (records.get(i).getIsIns() == 1) {//投保了才会显示保单信息
+        if (isInsured(record)) {//投保了才会显示保单信息
             // With code "A1" and type "X" the cell reads "A1(X)". A null or empty code gives
             // "--(X)". Any isIns value other than 1 shows the R.string.noyes text instead.
-            if (records.get(i).getInsuranceCode()!=null&&records.get(i).getInsuranceCode().length()>0){
-                viewHolder.tvItemBaodanCan.setText(records.get(i).getInsuranceCode()+"("+records.get(i).getInsurType()+")");
+            if (record.getInsuranceCode()!=null&&record.getInsuranceCode().length()>0){
+                viewHolder.tvItemBaodanCan.setText(record.getInsuranceCode()+"("+record.getInsurType()+")");
             }else {
-                viewHolder.tvItemBaodanCan.setText("--"+"("+records.get(i).getInsurType()+")");
+                viewHolder.tvItemBaodanCan.setText("--"+"("+record.getInsurType()+")");
             }
 
         } else {
             viewHolder.tvItemBaodanCan.setText(AppUtils.getStringRes(R.string.noyes));
         }
         return view;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed records, so the narrowed rows are picked again first.
+        matched.clear();
+        if (insFilter != InsFilter.ALL) {
+            boolean wantInsured = insFilter == InsFilter.INSURED;
+            for (WuhaihuaRecoredBean.DataBean record : records) {
+                if (isInsured(record) == wantInsured) {
+                    matched.add(record);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<WuhaihuaRecoredBean.DataBean> rows() {
+        return insFilter == InsFilter.ALL ? records : matched;
+    }
+
+    private static boolean isInsured(WuhaihuaRecoredBean.DataBean record) {
+        return record.getIsIns() == 1;
     }
 
     static class ViewHolder {
